Some links in event web content lead nowhere. When a user taps the "save elaboration steps" or "save shopping list" link a second time, they only get a toast saying the item was already saved. The app does not take them to the Timers or ShoppingLists screen where that item is, even though a first save does. When an "openliverecipe" link's recipe request returns no recipes, nothing happens at all. Tapping a link should always take the user somewhere or tell them why it cannot. Failed reads and saves should keep behaving as they do now.

Today the two save schemes each end in a three-way branch. If the JSON could not be read or parsed, a failure toast appears. If `recetaExists(idReceta)` or `listaExists(idListaCompra)` returns non-null, an "already saved" toast appears. Otherwise the object is built, written, confirmed with a toast, and only then is `Timers` or `ShoppingLists` started. So the destination screen opens only on the first successful save. On a repeat tap the user is told the item exists but is left in the web view. They have to find the screen themselves, and the link they just tapped clearly meant to lead there.

The live recipe path has a similar gap. `processUncommonSchema` fires `listRecipes` for "openliverecipe" and remembers the request. `onEvent` accepts only the matching response and removes the sticky event. If `recipeMetadatas` is empty, it simply returns. The tap then produces no visible result: no screen, no message, nothing that tells a broken link apart from a slow one.

For the save schemes, the cleanest shape is to split the outcomes into two groups. The first is "nothing usable was read", which keeps its failure toast and stays put. The second is "the item is now in the database", whether it was written just now or earlier. That second group gets one navigation call after an inner branch that picks the right toast. The existing toasts keep their exact texts, and the write calls keep their arguments. Only the `startActivity` moves outward so both inner cases reach it.

I could also copy the `startActivity` line into the "already saved" branch. That would work, but it leaves two navigation calls per scheme that could drift apart if either screen changes. One call after the inner branch states the intent directly: the screen opens whenever the data exists. I also weighed offering to overwrite the saved item. That would need a delete or update call I cannot ground here, and it would change stored data, which is not what is wanted.

For the empty response, a toast is the natural choice because every other feedback in this class is a long toast. I guard on `getActivity()` being non-null because `onEvent` runs from the bus, and the fragment may be detached when a response lands. In that state the toast would have no context. The guard only affects whether the message shows. The sticky event is still removed first, and the early return still skips building the intent. `onEvent` is probably delivered on the main thread, like the `OpenIntent` it posts for the UI to handle, but that still has to be checked. A toast made off the main thread would fail.

Take event id 42 whose steps were saved earlier, with "pasos.json" as the payload. Today the file is read and parsed, `recetaExists(42)` is non-null, "Ya ha guardado previamente los pasos de elaboración de esta receta" appears, and the user stays where they are. With the new lines the same toast appears, nothing is written, and `Timers` opens. For a first tap on the same event, both versions write the recipe, show the success toast and open `Timers`, so that path is unchanged.

For "openliverecipe" with payload "abc" whose response has an empty `recipeMetadatas`, the present code removes the sticky event and returns silently. The new code removes it, shows "No se ha encontrado la receta solicitada" if the fragment has an activity, and returns. A non-empty response still opens `RecipesDetail` with the first entry. A response that does not equal `pendingRecipesRequest` is still ignored and left on the bus.

Some edge cases stay exactly as they are. If `theObject` or `theObject2` is null, only the failure toast shows, with no navigation, because that branch is untouched and sits outside the new outer else. If `eventListener` is null, neither save branch runs. The `isInsideFolder` check is still what guards the elaboration file read. Schemes other than the three handled ones still go to the base class.

The header comment says the screens open "after either save" and the `onEvent` javadoc says "The first recipe, if any, is opened". Both become incomplete, so I update them to mention navigation on repeat taps and the toast for an empty response. I keep the Spanish navigation comments in the same style, now noting that navigation also happens when the item already existed.

A test should pin down four things. A stubbed `recetaExists` returning non-null leads to a started `Timers` intent and no `writeReceta` call. The same holds for `listaExists` with `ShoppingLists` and `writeListaCompra`. A null parse result starts no activity. An empty `RecipesResponse` matching the pending request removes the sticky event, posts no `OpenIntent`, and shows the not-found toast.

@@ -3,9 +3,10 @@
  * request and remembers it, and onEvent opens the first recipe in the matching response.
  * "openelajson" reads a JSON file named by the payload from the event's content folder and stores
  * it as a recipe whose id is the event id. "openlistajson" does the same with a fixed "lista.json"
- * and stores a shopping list. After either save, the Timers or ShoppingLists screen opens. Any
- * other scheme goes to the base class; unlike the sibling fragment, the base is not called for the
- * three handled here.
+ * and stores a shopping list. After either save, and also when that item was already saved, the
+ * Timers or ShoppingLists screen opens. If the matching recipe response has no recipes, a toast
+ * says the recipe was not found. Any other scheme goes to the base class; unlike the sibling
+ * fragment, the base is not called for the three handled here.
  */
 package com.sytenex.masterchef.commonUI;
 
@@ -87,17 +88,18 @@
                 // Si el objeto es null,
                 if (theObject == null) {
                     Toast.makeText(getActivity(), "No se han podido guardar los pasos de elaboración de esta receta", Toast.LENGTH_LONG).show();
-                } else if (sqlAppManager.recetaExists(idReceta) != null) {
-                    Toast.makeText(getActivity(), "Ya ha guardado previamente los pasos de elaboración de esta receta", Toast.LENGTH_LONG).show();
                 } else {
-                    // The recipe is built with the event id as its id and the folder for resolving
-                    // its resources.
-                    sqlAppManager.writeReceta(RecipeStep.getRecetaFromJson(theObject, folderPath, idReceta, sqlAppManager, config));
-                    Toast.makeText(getActivity(), "Los pasos de la elaboración de esta receta se han guardado correctamente", Toast.LENGTH_LONG).show();
+                    if (sqlAppManager.recetaExists(idReceta) != null) {
+                        Toast.makeText(getActivity(), "Ya ha guardado previamente los pasos de elaboración de esta receta", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The recipe is built with the event id as its id and the folder for resolving
+                        // its resources.
+                        sqlAppManager.writeReceta(RecipeStep.getRecetaFromJson(theObject, folderPath, idReceta, sqlAppManager, config));
+                        Toast.makeText(getActivity(), "Los pasos de la elaboración de esta receta se han guardado correctamente", Toast.LENGTH_LONG).show();
+                    }
 
-                    // Navegar al listado de temporizadores
+                    // Navegar al listado de temporizadores, también si la receta ya estaba guardada
                     startActivity(new Intent(getActivity(), Timers.class));
-
                 }
             }
         } else if (schemeName.compareTo("openlistajson") == 0){
@@ -124,18 +126,19 @@
                 // Si el objeto es null,
                 if (theObject2 == null) {
                     Toast.makeText(getActivity(), "No se ha podido guardar la lista de la compra de esta receta", Toast.LENGTH_LONG).show();
-                } else if (sqlAppManager.listaExists(idListaCompra) != null) {
-                    Toast.makeText(getActivity(), "Ya ha guardado previamente la lista de la compra de esta receta", Toast.LENGTH_LONG).show();
                 } else {
-                    // The list is built with the event id as its id and the scheme payload as a
-                    // further argument.
-                    ShoppingList listaCompra = ShoppingList.getListaFromJson(theObject2, info, idListaCompra, sqlAppManager);
-                    sqlAppManager.writeListaCompra(listaCompra);
-                    Toast.makeText(getActivity(), "La lista de la compra de esta receta se ha guardado correctamente", Toast.LENGTH_LONG).show();
+                    if (sqlAppManager.listaExists(idListaCompra) != null) {
+                        Toast.makeText(getActivity(), "Ya ha guardado previamente la lista de la compra de esta receta", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The list is built with the event id as its id and the scheme payload as a
+                        // further argument.
+                        ShoppingList listaCompra = ShoppingList.getListaFromJson(theObject2, info, idListaCompra, sqlAppManager);
+                        sqlAppManager.writeListaCompra(listaCompra);
+                        Toast.makeText(getActivity(), "La lista de la compra de esta receta se ha guardado correctamente", Toast.LENGTH_LONG).show();
+                    }
 
-                    // Navegar al listado de listas de la compra
+                    // Navegar al listado de listas de la compra, también si la lista ya estaba guardada
                     startActivity(new Intent(getActivity(), ShoppingLists.class));
-
                 }
             }
         } else {
@@ -164,7 +167,8 @@
 
     /**
      * Only the response to the pending request is handled. Removing the sticky event stops
-     * redelivery. The first recipe, if any, is opened.
+     * redelivery. The first recipe is opened; when there is none, a toast says the recipe was not
+     * found.
      */
     public void onEvent(RecipesResponse recipesResponse) {
 
@@ -173,6 +177,10 @@
         if (recipesResponse.listRecipesParameters.equals(pendingRecipesRequest)) {
             eventBus.removeStickyEvent(recipesResponse);
             if (recipesResponse.recipeMetadatas.isEmpty()) {
+                // Sin resultados: avisar en lugar de no hacer nada
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "No se ha encontrado la receta solicitada", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
 
